The smart-cook item fragment always turns each row red from its sixth character onward, which only suits rows whose label is exactly five characters long. With a longer label part of the label goes red, with a shorter one part of the value stays plain, and a row of fewer than five characters fails outright. Screens should be able to choose where the highlight begins and which colour resource it uses, before or after the view exists. Rows too short to reach the highlight should appear entirely in the default colour. Screens that choose nothing keep today's sixth-character red.

Each row is built from one string, and the colouring is a single ForegroundColorSpan that starts at a literal 5, ends at str.length() and takes its colour from R.color.common_red. Nothing outside the row loop can influence any of this. The fragment therefore has a layout assumption baked in: the first five characters are a label and everything after them is the value worth emphasising. That is reasonable for one screen's wording, but the fragment is used by five different cooking activities, and label lengths probably will not always agree across them.

Take the string "Temperature: 180", which is sixteen characters long. Under the present lines the span covers index 5 to 16, so "Tempe" stays in the default colour and "rature: 180" is red. What a reader wants is "180" alone in red, which means a start of 13. With that start stored in the fragment the same string gets a span from 13 to 16 and the label is left alone. With no choice made, the stored start is 5 and the colour is common_red, so the result is the one shown today.

I considered finding the boundary from the text itself, for instance by looking for a colon. That would alter rows on screens that are content with the fixed position, and it would guess at a convention the strings do not promise. An explicit number from the screen that writes the strings is more honest, since that screen knows how long its labels are. Start and colour travel together in one method, setHighlight, because a screen that wants both should get one rebuild of the rows and not two. It also leaves the signature of setData as it is, so the existing calls compile unchanged.

Once the start can vary, short strings matter more. "Time" has four characters, and today a span from 5 to 4 is rejected with an IndexOutOfBoundsException while the rows are being built. The present comment admits this by requiring at least five characters. A screen that picks 13 would make that trap much wider. I therefore apply the span only when str.length() is greater than the start, and "Time" becomes a plain row. A string whose length equals the start has nothing to colour either; today it gets an empty span, and without one it looks the same.

At the other end, a start of 0 colours the entire string, which is a sensible request and needs no special case. A negative start has no meaning, and the span would still reject it when the rows are drawn. I state in the method's comment that the start is zero or more and do not silently correct a bad value, since that would hide a mistake in the calling screen.

Timing has to match setData. That method stores the list and rebuilds only if llAdd is already bound, leaving the first build to initView otherwise. The new option needs exactly the same rule, so I move the check into a private rebuildRows that both methods call. Both orders then work: choosing the highlight before the view exists affects the first build, and choosing it later redraws the rows already there. The comments that name setData as the only trigger have to mention the second one too.

One consequence deserves care. Rebuilding clears the layout and creates new TextViews, and the activities fetch the row layout through getMyLayout. Any of them that holds on to individual rows would probably lose them if the highlight were changed afterwards, just as happens today when setData runs again. Choosing the highlight before the data avoids the matter, and a screen that never chooses one sees no additional rebuild.

Tests should pin the default first: "Temperature: 180" with no choice made carries one red span from 5 to 16. Then a start of 13 with another colour resource should give a span from 13 to 16 in that colour, whether the choice comes before or after the view is created, and the row count should stay equal to the list size after a rebuild. Finally, "Time" and a string of exactly five characters should each produce a row with no colour span under the default start.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of strings as a column of 14sp TextViews inside llAdd, colouring each string from
- * its sixth character onward in common_red. setData can run before or after the view exists. It
- * always stores the list, but it rebuilds the rows at once only when llAdd is already bound;
- * otherwise initView builds them when the view is created.
+ * its sixth character onward in common_red unless setHighlight chooses another start or colour.
+ * setData and setHighlight can run before or after the view exists. They always store their values,
+ * but they rebuild the rows at once only when llAdd is already bound; otherwise initView builds
+ * them when the view is created.
  */
 package cn.aldevia.vatti.ui.fragment.ya05;
 
@@ -36,6 +37,17 @@
     LinearLayout llAdd;
 
     /**
+     * Index of the first highlighted character in each string. Characters before it keep the
+     * default colour.
+     */
+    private int mHighlightStart = 5;
+
+    /**
+     * Colour resource of the highlighted part.
+     */
+    private int mHighlightColor = R.color.common_red;
+
+    /**
      * Returns null until initView has run.
      */
     public LinearLayout getMyLayout() {
@@ -59,8 +71,8 @@
     @Override
     public void initView(View view) {
         llAdd = view.findViewById(R.id.llAdd);
-        // The layout is cleared first because setData reruns initView on the same layout, and
-        // without this the rows would repeat.
+        // The layout is cleared first because setData and setHighlight rerun initView on the same
+        // layout, and without this the rows would repeat.
         llAdd.removeAllViews();
         for (String str : mStrList) {
             TextView tv = new TextView(mContext);
@@ -74,11 +86,13 @@
             tempParams.bottomMargin = SizeUtils.dp2px(8);
             tempParams.leftMargin = SizeUtils.dp2px(10);
             tv.setLayoutParams(tempParams);
-            // Characters 0 to 4 keep the default colour. Each string needs at least five
-            // characters, because a span starting beyond the string's length is rejected.
+            // A string that does not reach mHighlightStart stays plain, because a span starting
+            // beyond the string's length is rejected.
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_red)),
-                    5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (str.length() > mHighlightStart) {
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(mHighlightColor)),
+                        mHighlightStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv.setText(spannableString);
             llAdd.addView(tv);
         }
@@ -101,6 +115,22 @@
 
     public void setData(ArrayList<String> strList) {
         mStrList = strList;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses which part of every string is highlighted, and in which colour.
+     *
+     * @param start      index of the first highlighted character, zero or more
+     * @param colorResId colour resource for the characters from start onward
+     */
+    public void setHighlight(int start, int colorResId) {
+        mHighlightStart = start;
+        mHighlightColor = colorResId;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // llAdd is assigned only in initView, so a non-null value means the view exists and the
         // rows can be rebuilt in rootView.
         if (llAdd != null)
